The music notification defines volume-up and volume-down actions, but tapping them does nothing. The receiver's branches for those actions are empty, and the existing volume-stepping routine is never called. Worse, a volume tap still triggers the one-second throttle, so a play/pause or next tap right after it is silently dropped. The volume actions should move the music stream one step up or down, clamped to its range. Quick repeated taps should each count, and volume taps should not block the playback controls. Callers of the volume routine should also be able to learn the level it set.

Today the receiver handles every notification action in one pass through `onReceive`. It fetches the application and returns if that is missing. It fetches `PlayManager` and returns if that is missing. Then it checks the `isReceive` flag, sets it, and posts a reset to `mHandler` 1000 ms later. Only then does it compare the action against each `MusicNotification` constant. The branches for `ACTION_NOTIFICATION_VOLUME_ADD` and `ACTION_NOTIFICATION_VOLUME_DEL` have comments saying they raise and lower the volume, but their bodies are empty.

That leaves two problems. The obvious one is that the volume buttons do nothing, even though `setVolume` already exists for exactly this job and takes 1 for up and -1 for down. The less obvious one is that the throttle runs before the action is known. A volume tap therefore opens the throttle window, and any play/pause, next or previous tap in the following second is ignored.

Simply calling `setVolume` from the empty branches would fix the first problem and make the second worse. Volume is the one control a user naturally taps several times in a row. With the throttle in front, only the first tap per second would register, and stepping from 3 to 8 would take just over four seconds of tapping. The throttle exists to stop overlapping playback operations ("避免多个action同时执行"). A volume step only changes the system music stream, so it cannot collide with a playback change in that way.

So I want volume actions handled before the throttle, and also before the `PlayManager` lookup, because `setVolume` never touches the player. It only needs `App.getInstance()` for the audio service, and the application null guard already runs earlier. I will insert a call just after that guard and just before `PlayManager.getInstance()`. If the action is a volume action, it is handled and `onReceive` returns at once, without setting `isReceive` and without posting a reset.

I will put that dispatch in a small private method that maps the two actions to a step and returns whether it handled the action. This keeps `onReceive`'s early return in one line and leaves the remaining action chain as it is.

The existing comment next to the throttle check says a broadcast dropped for a missing App or PlayManager does not open the window. That stays true for the playback actions, and volume actions never reach that check.

I considered keeping the volume handling in the two empty `if` blocks at the bottom and moving the throttle below them instead. That would mean splitting the throttle check out of its current spot between the null guards and the playback actions. The comment there explains why the check sits where it does, and I would rather not disturb it. An early return for the volume case keeps the throttle exactly as it stands for every other action. The empty blocks then have no purpose and go away.

For the step values I add two named constants for 1 and -1. The dispatch method and the comparisons inside `setVolume` then read the same way. The values themselves do not change, so anyone already calling `setVolume(1)` or `setVolume(-1)` behaves as before. Any other value still leaves the level where it was.

`setVolume` also has an awkward clamp. It reuses `maxVolume` as the target variable: it overwrites it with 0 when the request is at or below zero, or with the requested value when that is below the maximum, and otherwise leaves it at the maximum. I will move that into a static helper that returns 0 for values at or below zero and otherwise the smaller of the value and the maximum. This is the same mapping. A value of 0 or less gives 0. A value strictly below the maximum gives itself. A value equal to or above the maximum gives the maximum. `setVolume` then passes the helper's result to `setStreamVolume` with flags still 0, so no system volume panel appears where none appeared before.

I also want `setVolume` to return the level it set instead of nothing. The dispatch method logs it, which helps when checking taps against the actual stream level. Changing the return type from void to int does not break statement calls, so existing call sites still compile unchanged. The receiver is attached to the notification's intents by class, and that path keeps working because `onReceive`'s signature does not change.

A concrete case: the music stream has a maximum of 15 and sits at 7. Today a volume-up tap sets `isReceive`, schedules the reset, matches the empty branch and leaves the level at 7. A play/pause tap 500 ms later is ignored because `isReceive` is still true. With the new code, the volume-up tap calls `setVolume(1)`: the requested value is 8, the clamp returns 8, the stream is set to 8, and 8 is returned and logged. No throttle is opened, so a second volume-up tap 200 ms later moves the level to 9, and a play/pause tap right after it is accepted.

At the edges, with the stream at 15 out of 15, volume-up requests 16, the clamp gives 15, and 15 is set and returned. With the stream at 0, volume-down requests -1, the clamp gives 0, and 0 is returned. These match what the old clamp produced for the same inputs.

A test should pin down five things. A volume action changes the stream by exactly one step within 0 and the maximum. Two volume actions sent back to back both take effect. A volume action followed at once by a playback action lets the playback action through. A playback action followed by another playback action inside 1000 ms still drops the second one. A volume action still works when `PlayManager.getInstance()` returns null. The clamp helper is simple enough to check directly for -1, 0, a mid value, the maximum and maximum plus one.

The file header comment describes `setVolume` as something separate from the broadcasts, so it has to be reworded. It should now say that the volume actions step the music stream through `setVolume` without passing through the throttle or needing `PlayManager`. The `setVolume` javadoc also gains a line for the returned level.

@@ -2,8 +2,9 @@
  * Handles the action broadcasts sent from the music notification by calling the matching
  * PlayManager operation, launching MainActivity or killing the process. Broadcasts are throttled:
  * once one is accepted, later ones on the same receiver are ignored until a task posted to the
- * main-thread handler clears the flag 1000 ms later. setVolume separately steps the music stream
- * volume within its range.
+ * main-thread handler clears the flag 1000 ms later. The volume actions are the exception: they
+ * step the music stream volume within its range through setVolume, need no PlayManager and never
+ * open or wait on the throttle, so repeated taps each take effect.
  */
 package com.prisazo.picbook.receiver;
 
@@ -25,6 +26,14 @@
 
 public class MusicReceiver extends BroadcastReceiver {
     private static final String TAG = "MusicReceiver";
+    /**
+     * setVolume state that raises the music stream by one step.
+     */
+    public static final int VOLUME_UP = 1;
+    /**
+     * setVolume state that lowers the music stream by one step.
+     */
+    public static final int VOLUME_DOWN = -1;
     //避免多个action同时执行，有1000ms延迟
     public static Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -38,6 +47,11 @@
         Log.i(TAG, "onReceive: " + action);
         Application application = App.getInstance();
         if (application == null) {
+            return;
+        }
+        // Volume steps only touch the system music stream, so they are handled before the
+        // PlayManager lookup and the throttle: each tap moves the level and blocks no other action.
+        if (handleVolumeAction(action)) {
             return;
         }
         PlayManager instance = PlayManager.getInstance();
@@ -87,12 +101,26 @@
         if (action.equals(MusicNotification.ACTION_NOTIFICATION_EXIT)) {
             AppManager.getInstance().killProcess();
         }
-        //增加音量
-        if (action.equals(MusicNotification.ACTION_NOTIFICATION_VOLUME_ADD)) {
+    }
+
+    /**
+     * Steps the music stream volume for the notification's volume actions.
+     *
+     * @param action the received broadcast action
+     * @return true when the action was a volume action and has been handled
+     */
+    private boolean handleVolumeAction(String action) {
+        int state;
+        if (action.equals(MusicNotification.ACTION_NOTIFICATION_VOLUME_ADD)) {//增加音量
+            state = VOLUME_UP;
+        } else if (action.equals(MusicNotification.ACTION_NOTIFICATION_VOLUME_DEL)) {//减小音量
+            state = VOLUME_DOWN;
+        } else {
+            return false;
         }
-        //减小音量
-        if (action.equals(MusicNotification.ACTION_NOTIFICATION_VOLUME_DEL)) {
-        }
+        int volume = setVolume(state);
+        Log.i(TAG, "handleVolumeAction: volume set to " + volume);
+        return true;
     }
 
     /**
@@ -103,28 +131,39 @@
     /**
      * 设置当前音量
      *
-     * @param state 音量增减
+     * @param state 音量增减, VOLUME_UP or VOLUME_DOWN; any other value keeps the current level
+     * @return the music stream volume that was set
      */
-    public void setVolume(int state) {
+    public int setVolume(int state) {
         if (audioManager == null) {
             audioManager = (AudioManager) App.getInstance().getSystemService(Context.AUDIO_SERVICE);
         }
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         int value = currentVolume;
-        // State 1 steps up and -1 steps down; any other value leaves the level unchanged.
-        if (state == 1) {//增加音量
+        // VOLUME_UP steps up and VOLUME_DOWN steps down; any other value leaves the level unchanged.
+        if (state == VOLUME_UP) {//增加音量
             value = currentVolume + 1;
-        } else if (state == -1) {//减小音量
+        } else if (state == VOLUME_DOWN) {//减小音量
             value = currentVolume - 1;
         }
-        // Clamps into 0..max by reusing maxVolume as the target: with max 15, current 15 and state
-        // 1, 16 is not below 15, so 15 is set; with current 0 and state -1, -1 gives 0.
+        int target = clampVolume(value, maxVolume);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+        return target;
+    }
+
+    /**
+     * Keeps a requested level within 0..max of the music stream: with max 15, a request of 16
+     * gives 15 and a request of -1 gives 0.
+     *
+     * @param value     requested volume
+     * @param maxVolume highest volume of the stream
+     * @return the level to set
+     */
+    private static int clampVolume(int value, int maxVolume) {
         if (value <= 0) {
-            maxVolume = 0;
-        } else if (value < maxVolume) {
-            maxVolume = value;
+            return 0;
         }
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+        return Math.min(value, maxVolume);
     }
 }
